When someone taps refresh on a funds row again too soon, the toast only says that refreshing is too frequent. It gives no hint of how long to wait, so the user has to guess and often runs into the same refusal again. Please have that toast also state the whole seconds left before the row can be refreshed, after the existing translated message, and never show zero while the tap is still being refused. Which taps are refused, the ten-second limit, and how long the toast stays up should all remain as they are.

The refresh handler refuses a tap when the row is the one refreshed last and no more than 10000 milliseconds have passed since then. In that case it shows the refreshTooFrequent string for 1500 milliseconds and returns. The check already has everything needed to tell the user how long is left, because it subtracts lastFreshTime from the current time. It then reduces that difference to a yes or no, and the toast is the same whether the user is one second into the limit or nine.

That is the whole gap: the refusal is right but uninformative. Someone who taps 2500 milliseconds after a refresh has a good seven seconds to go, while someone who taps at 9000 has one, and both read identical text. I want the number of seconds to appear next to the message, without touching the rule that decides who is refused.

The natural shape is to keep the difference as a value instead of discarding it. I compute the remaining wait as the limit minus the elapsed time, and answer -1 when the row is not the one refreshed last. The tap is refused when that value is zero or more. This matches the present comparison exactly: elapsed time of at most 10000 is the same statement as a remaining wait of at least 0. The boundary matters, since the present check uses an inclusive comparison, and testing for strictly more than zero would quietly let a tap through at exactly 10000 milliseconds.

The other choice is rounding. Plain integer division would turn 7500 milliseconds into 7, which invites a tap that is still refused, and it would show 0 for anything under a second. I round up instead and never go below 1. The floor is only needed when the remaining wait is exactly 0, where rounding up still gives 0 although the tap is refused. One millisecond of slack remains when the wait is a whole number of seconds, because the limit is inclusive, and I accept that rather than display 11 for a tap in the very same millisecond.

With values: a second tap at 2500 milliseconds has an elapsed time within the limit today, so the plain message appears. Under the new lines the remaining wait is 7500, which rounds up to 8, and the toast reads as the same message followed by (8s). At 10000 milliseconds the present check still refuses; the new value is 0, so it refuses too and shows (1s). At 10001 the present check lets the tap through, and the new value is -1, so it does the same.

For the text, the tidy route would be a translated string with a placeholder for the number. That means changing the resource in every language the app carries, and altering refreshTooFrequent itself could upset any other place that uses it. Putting the number in brackets after the existing message leaves the translation untouched and reads acceptably in most languages. I format it with the default locale so that the digits follow the user's settings, which needs an import of Locale. If a fully translated sentence is wanted later, only the helper that builds the message has to change.

One edge case deserves a mention: the times come from the wall clock. If the device clock is set back after a refresh, the elapsed time is negative and the present check refuses the tap until the clock catches up. The new lines keep that behaviour, and the toast then shows a count larger than ten. That number is at least true to the actual wait, whereas capping it at ten would mislead. Curing the clock dependence itself would change which taps are refused, so I leave it out.

Little else has to move. The constructor keeps its two arguments, so the funds list goes on creating one of these per row for the refresh icon just as it does now. A refused tap still returns before the position and time are recorded, so repeated tapping makes the count go down and does not restart it. The class comment describes the refusal as just a toast, and I update it to mention the seconds. showMyCusttomToast probably takes a String, which is what it is given today and what it will still get.

A test should pin down the boundary and the rounding: for the same row, elapsed times of 2500, 9000 and 10000 milliseconds should be refused with 8, 1 and 1 seconds, and 10001 should go ahead. A different row tapped within the limit should go ahead with no toast from this check. It is also worth asserting that the translated message comes first and unchanged, and that the toast duration is still 1500.

@@ -1,8 +1,9 @@
 /*
  * Refresh handler for one row of the funds summary list. A repeat tap on the same row within 10
- * seconds is refused with a toast. Otherwise the row's account is compared with the logged-in
- * session. The current account is refreshed directly behind a progress dialog; any other account
- * first needs credentials, through either the fingerprint flow or a password dialog.
+ * seconds is refused with a toast that also says how many seconds are left to wait. Otherwise the
+ * row's account is compared with the logged-in session. The current account is refreshed directly
+ * behind a progress dialog; any other account first needs credentials, through either the
+ * fingerprint flow or a password dialog.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import app.core.common.AppPrefs;
 import app.trade.login.TradeSessionHandler;
 import app.trade.login.TraderManager;
@@ -20,6 +23,11 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 class FundRefreshClickListener implements View.OnClickListener {
+    // The same row can be refreshed again only after more than this many milliseconds.
+    private static final long REFRESH_LIMIT_MS = 10000;
+    // Toast text for a refused tap: the translated message, then the whole seconds left to wait.
+    private static final String WAIT_FORMAT = "%1$s (%2$ds)";
+
     final FundsSumActivity.MyAdapter adapter;
     final int position;
     FundRefreshClickListener(FundsSumActivity.MyAdapter adapter, int position) {
@@ -32,9 +40,11 @@
         // The throttle only applies to the same row. Example: row 2 was refreshed at t=0. A tap on
         // row 2 at t=9000 ms is refused, but a tap on row 3 at t=9000 ms goes ahead, and so does a
         // tap on row 2 at t=10001 ms.
-        if(position == adapter.activity.lastFreshPosi && nowTime - adapter.activity.lastFreshTime <= 10000){
-            adapter.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().
-                    getString(R.string.refreshTooFrequent),1500);
+        // The toast for a refused tap includes the time left, which is 1 second for the refused
+        // tap in this example.
+        long remainingWait = getRemainingWait(nowTime);
+        if(remainingWait >= 0){
+            adapter.activity.showMyCusttomToast(getTooFrequentMessage(remainingWait),1500);
             return;
         }
         // The position and time are recorded before any request is made, so a refresh that later
@@ -77,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Milliseconds this row still has to wait before it can be refreshed again. Zero still means
+     * that the tap is refused; a negative value means that it may go ahead.
+     */
+    private long getRemainingWait(long nowTime) {
+        if(position != adapter.activity.lastFreshPosi){
+            return -1;
+        }
+        return REFRESH_LIMIT_MS - (nowTime - adapter.activity.lastFreshTime);
+    }
+
+    /**
+     * The "too frequent" message followed by the seconds left. The seconds are rounded up and are
+     * at least 1, so a refused tap never shows zero. Example: 7500 ms left is shown as 8 seconds.
+     */
+    private String getTooFrequentMessage(long remainingWait) {
+        long seconds = Math.max(1, (remainingWait + 999) / 1000);
+        String message = MyApplication.getAppContext().getResources().
+                getString(R.string.refreshTooFrequent);
+        return String.format(Locale.getDefault(), WAIT_FORMAT, message, seconds);
+    }
 }
